The update branch of the acquisition point service packs everything into one long dispatcher. Twenty-odd lines copy request fields into the data object, sitting between the method-name check and the helper call sequence. The interface id and validation code repeat the same null-or-empty check and parse, and each calls its getter several times. The destination rows are turned into a list inline, in the middle of the helper calls. I want the update path to read as a short sequence of steps: copy, modify, destinations, commit. Behaviour, exceptions and results must stay exactly as they are.

Right now executeBusinessImpl does three jobs at once. It works out which method was called, it turns an update request into a CenBdiUpdateAcqPointsData, and it drives the helper calls and the commit. In the update branch the copying alone takes about thirty lines, counting its comments. After that come the two modify calls, the ordering comment that explains why their return values are chained, and then the destination block with its own loop. Someone who wants to check the order of the helper calls, or where the commit sits, has to scroll past every setter to find it.

The interface id and the validation code carry the clearest duplication. Each one calls its getter in the null test, again in the length test and a third time inside Long.parseLong. Both have the same shape: if the string is present, parse it into a long and set the field. Otherwise leave the field unset. Only the getter and the setter differ.

My plan is to move the field copying into its own private static method. It takes the UpdatePADet and the data object, and the branch calls it in one line right after it reads rq. The date comment and the comment about parsing the numeric strings go with the code onto that method. In the branch, the ordering comment for modifyAcqPoint and modifyTagAcqPoint then sits directly after the single copy call, which is where a reader needs it.

Inside the copy method, each numeric string is read once into a local. A small hasText check then tests it for null or empty. The check is exactly the old condition, value != null && value.length() > 0, so the set of values that leave the field unset does not change. I thought about a helper that returns a Long or null. I don't know whether setInterfaceId and setValidRangeCode take a primitive, though, and the field has to stay unset rather than receive some sentinel. Keeping the if around the setter avoids that question.

The destination loop becomes a method that takes the Destination and returns the ArrayList of Longs. The null check on rqDestination stays in the branch, so setDestinyMethods is still skipped when the request has no destination. getRowCount and getRow are still called inside that if, before setDestinyInterf, so the order of the accessor calls is the same as before. ArrayList is still used, so its import stays.

I am leaving the delete branch inline. It is seven lines and already reads as one step. Moving it would only shift code around, not simplify anything. I am also keeping the two REQUEST.getMdUpdatePADet() calls where they are. Merging them would move the second call ahead of the modify steps, and I don't want to guess whether that accessor does any lazy work.

Exceptions need care. I can't be sure which checked exceptions the request accessors and the helper calls declare. The dispatcher catches InvalidRequest, InvalidResult, CenBusinessRuleException, BusinessRuleException and SQLException, and it declares CenBusinessRuleException itself. So each new method that calls request accessors declares exactly that set. Whatever the getters throw today still compiles and still reaches the same catch clause in executeBusinessImpl, because the calls now happen inside the try through the extracted method. Declaring a checked exception that is never thrown is legal, so the wider list costs nothing. hasText and sqlDate throw nothing and declare nothing.

NumberFormatException needs a closer look. Before, a non-numeric interface id escaped executeBusinessImpl without being converted, because none of its catch clauses matches it. The extracted method declares no catch of its own, so the same exception still leaves the service unconverted. I rewrite the comment to name executeBusinessImpl as the method whose catches it is not among, since "caught below" would be false once the comment lives on the new method.

Take an interface id of "12" and a validation code of "". Today the first condition holds and setInterfaceId receives 12L. The second fails on length() > 0, so setValidRangeCode is never called. Under the new code, interfaceId holds "12" and hasText is true, so setInterfaceId gets 12L. validationCode holds "", hasText is false and the setter is skipped. The values are the same. The one difference is that each getter now runs once instead of up to three times, which only matters if a getter has side effects. A null interface id gives no setter call under both versions.

Now take a destination with rows "7" and "9". Today the inline loop builds a list of 7L and 9L, hands it to setDestinyInterf and then calls setDestinyMethods. The new method builds the same list through new Long on each row string and returns it, and the branch hands it on unchanged. A destination with zero rows yields an empty ArrayList in both versions, and setDestinyMethods is still called with it. A row such as "x" still throws NumberFormatException out of new Long, uncaught as before.

Nothing outside the class changes. executeBusiness keeps its signature. The new methods are private static and every existing name stays. The result object and the commit still come after all the helper calls, so an exception from modifyAcqPoint, modifyTagAcqPoint or setDestinyMethods still skips the commit. The header comment still describes the update branch correctly, because copying, the two modify steps, the destinations and the commit still happen in that order.

A test for this should pin down the order of the calls on a recording CenBdiUpdateAcqPointsData. The measure code, tag fields and offsets are set before modifyAcqPoint. The interface id is set for "12" but not for null or "". The validation code follows the same rule. It should also check that a destination of "7" and "9" produces a two-element list of Longs, that an empty destination passes an empty list, and that a missing destination leaves setDestinyInterf uncalled. One more case should show that a non-numeric interface id still ends in NumberFormatException and not in CenBusinessRuleException.

@@ -63,35 +63,7 @@
 			if (methodName.equals("CenBdiUpdateAcqPoints")) {
 				ICenBdiUpdateAcqPointsRequest REQUEST = (ICenBdiUpdateAcqPointsRequest) object.getRequest();
 				ICenBdiUpdateAcqPointsRequest.MdUpdatePADet.UpdatePADet rq = REQUEST.getMdUpdatePADet().getUpdatePADet();
-				data.setMeasureCode(rq.getMeasurementCode());
-				data.setTagId(rq.getTagId());
-				data.setTagValue(rq.getTagValue());
-				// Request dates arrive as java.util.Date and are turned into java.sql.Date by
-				// sqlDate; a null date stays null.
-				data.setTagIniDate(sqlDate(rq.getTagIniDate()));
-				data.setTagEndDate(sqlDate(rq.getTagEndDate()));
-				// Interface id and validation code arrive as strings. When either is null or empty
-				// the field stays unset; otherwise it is parsed, so "12" becomes 12L. A
-				// non-numeric string throws NumberFormatException, which is not among the
-				// exceptions caught below.
-				if (rq.getInterfaceId() != null && rq.getInterfaceId().length() > 0) {
-					data.setInterfaceId(Long.parseLong(rq.getInterfaceId()));
-				}
-				if (rq.getValidationCode() != null && rq.getValidationCode().length() > 0) {
-					data.setValidRangeCode(Long.parseLong(rq.getValidationCode()));
-				}
-				data.setFactor(rq.getFactor());
-				data.setActivate(rq.getActivate());
-				data.setRecord(rq.getRecord());
-				data.setOptimistLock(rq.getOptimistLock());
-				data.setDateFormat(rq.getDateFormat());
-				data.setDateFunctions(rq.getDateFunction());
-				data.setOffsetAnio(rq.getOffsetAnios());
-				data.setOffsetMes(rq.getOffsetMeses());
-				data.setOffsetDia(rq.getOffsetDias());
-				data.setOffsetHora(rq.getOffsetHoras());
-				data.setOffsetMin(rq.getOffsetMins());
-				data.setOffsetSeg(rq.getOffsetSegs());
+				copyUpdateRequest(rq, data);
 
 				// modifyAcqPoint runs before modifyTagAcqPoint, and each returns the data object
 				// that the next step takes. Whatever the first call sets in it therefore reaches
@@ -99,15 +71,11 @@
 				data = CenBdiAcqPointsHelper.modifyAcqPoint(object.getConnection(), data, object.getBundle());
 				data = CenBdiAcqPointsHelper.modifyTagAcqPoint(object.getConnection(), data, object.getBundle());
 				// Destination is optional, and when it is absent setDestinyMethods is not called.
-				// Otherwise each row string becomes a Long, so row "7" gives 7L, and the whole
-				// list is passed on even if it has no rows.
+				// Otherwise toDestinyList turns the rows into Longs, and the whole list is passed
+				// on even if it has no rows.
 				ICenBdiUpdateAcqPointsRequest.MdUpdatePADet.Destination rqDestination = REQUEST.getMdUpdatePADet().getDestination();
 				if (rqDestination != null) {
-					ArrayList lstDestiny = new ArrayList();
-					for (int i = 0; i < rqDestination.getRowCount(); i++) {
-						lstDestiny.add(new Long(rqDestination.getRow(i)));
-					}
-					data.setDestinyInterf(lstDestiny);
+					data.setDestinyInterf(toDestinyList(rqDestination));
 					CenBdiAcqPointsHelper.setDestinyMethods(object.getConnection(), data, object.getBundle());
 				}
 				// The empty result is set and the commit issued only after every helper call has
@@ -148,9 +116,65 @@
 	}
 
 	/**
+	 * Copies the fields of an update request into the data object. Request dates arrive as
+	 * java.util.Date and are turned into java.sql.Date by sqlDate; a null date stays null.
+	 * Interface id and validation code arrive as strings. When either is null or empty the field
+	 * stays unset; otherwise it is parsed, so "12" becomes 12L. A non-numeric string throws
+	 * NumberFormatException, which is not among the exceptions executeBusinessImpl catches.
+	 */
+	private static void copyUpdateRequest(ICenBdiUpdateAcqPointsRequest.MdUpdatePADet.UpdatePADet rq, CenBdiUpdateAcqPointsData data)
+		throws InvalidRequest, InvalidResult, CenBusinessRuleException, BusinessRuleException, SQLException {
+		data.setMeasureCode(rq.getMeasurementCode());
+		data.setTagId(rq.getTagId());
+		data.setTagValue(rq.getTagValue());
+		data.setTagIniDate(sqlDate(rq.getTagIniDate()));
+		data.setTagEndDate(sqlDate(rq.getTagEndDate()));
+		String interfaceId = rq.getInterfaceId();
+		if (hasText(interfaceId)) {
+			data.setInterfaceId(Long.parseLong(interfaceId));
+		}
+		String validationCode = rq.getValidationCode();
+		if (hasText(validationCode)) {
+			data.setValidRangeCode(Long.parseLong(validationCode));
+		}
+		data.setFactor(rq.getFactor());
+		data.setActivate(rq.getActivate());
+		data.setRecord(rq.getRecord());
+		data.setOptimistLock(rq.getOptimistLock());
+		data.setDateFormat(rq.getDateFormat());
+		data.setDateFunctions(rq.getDateFunction());
+		data.setOffsetAnio(rq.getOffsetAnios());
+		data.setOffsetMes(rq.getOffsetMeses());
+		data.setOffsetDia(rq.getOffsetDias());
+		data.setOffsetHora(rq.getOffsetHoras());
+		data.setOffsetMin(rq.getOffsetMins());
+		data.setOffsetSeg(rq.getOffsetSegs());
+	}
+
+	/**
+	 * Each row string of the destination becomes a Long, so row "7" gives 7L. A destination with
+	 * no rows gives an empty list.
+	 */
+	private static ArrayList toDestinyList(ICenBdiUpdateAcqPointsRequest.MdUpdatePADet.Destination rqDestination)
+		throws InvalidRequest, InvalidResult, CenBusinessRuleException, BusinessRuleException, SQLException {
+		ArrayList lstDestiny = new ArrayList();
+		for (int i = 0; i < rqDestination.getRowCount(); i++) {
+			lstDestiny.add(new Long(rqDestination.getRow(i)));
+		}
+		return lstDestiny;
+	}
+
+	/**
 	 * Keeps the millisecond time of the date; a null input gives null.
 	 */
 	private static java.sql.Date sqlDate(java.util.Date dt) {
 		return dt == null ? null : new java.sql.Date(dt.getTime());
 	}
+
+	/**
+	 * True when the string is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
